The callback writes the status, message and "e" keys and publishes the status payload in three near-identical blocks. Each method is also wrapped in an outer try/catch that exists only to rethrow JSONException. The reporting logic is hard to read, and a change to the payload has to be made three times. It should have one clear shape. What observers receive, and when, must stay exactly as it is.

Today onResponse and onFailure each repeat the same four statements: three puts into ExpenseRepository.INSTANCE.getStatusPayload() for "status", "message" and "e", then getStatusData().setValue of that payload. This happens once on the success path, once in the inner catch and once in onFailure. The puts are checked against JSONException, and the Callback methods cannot declare it. So both methods carry an outer try whose only job is to pass a JSONException to sneakyThrow. In onResponse this gives a nested try inside a try, and a reader has to work out which catch gets which exception.

I want a single private static helper that takes the status flag, the message and the "e" value. It does the three puts, rethrows any JSONException through sneakyThrow, and then publishes the payload through getStatusData. With the JSONException handled at its one source, both callback methods lose their outer try/catch. onResponse keeps one try with its catch (Exception e), and onFailure becomes a straight sequence. I am not replacing sneakyThrow with wrapping in an unchecked exception. That would change which exception type escapes the callback, and nothing asks for that. Caching the payload in a local variable would need a new import and an assumption about the declared return type of getStatusPayload. Calling the getter each time, as the code does now, keeps things identical.

Behaviour has to match exactly, including the edge cases. On the success path, a JSONException thrown by sneakyThrow inside the helper is still an Exception at runtime. So the inner catch (Exception e) in onResponse still catches it, just as it catches a put failure today. A JSONException from the puts in the error paths still escapes the callback unchecked, before getStatusData or getResponseData is touched, as it does now. The order stays the same. The in-progress flag is cleared first, then the status is published, then getResponseData gets the body and then null, or only null. onFailure still stops the dialog first. The overloads stay the same too. status goes through put(String, boolean), and the message and "e" go through put(String, Object), so "e" stays a String on success and a Throwable on the error paths. The old comment saying a JSONException reaches the outer catch only from the inner catch's puts no longer has a place. I fold its substance into the helper's comment.

Take a 404 reply as an example. Both now and afterwards, it throws an HttpException, which the inner catch takes. The payload becomes status false with message "Error loading data: catch-32" and "e" set to that HttpException. Response data then becomes null. A transport IOException goes through onFailure. Both before and after, it yields status false, the message "Failed to load data internally: onFailure-45" and "e" set to the IOException. The existing failure test reads getStatusPayload after calling the callback, so it should pass unchanged.

A test should pin down three things. First, a 200 body reaches active response observers before the null. Second, the payload holds "No error" as a String on success. Third, a non-2xx reply leaves status false with the HttpException in "e".

@@ -37,54 +37,35 @@
 
     @Override
     public void onResponse(@NotNull Call<JsonObject> call, @NotNull Response<JsonObject> response) {
+        ExpenseRepository.INSTANCE.setInProgress(false);
         try {
-            ExpenseRepository.INSTANCE.setInProgress(false);
-            try {
-                // Success fields are written for every successful response. The "e"
-                // key holds a String here but a Throwable on the error paths.
-                if (!response.isSuccessful()) throw new HttpException(response);
-                ExpenseRepository.INSTANCE.getStatusPayload().put("status", true);
-                ExpenseRepository.INSTANCE.getStatusPayload().put("message", "data loaded successfully");
-                ExpenseRepository.INSTANCE.getStatusPayload().put("e", "No error");
-                ExpenseRepository.INSTANCE.getStatusData().setValue(ExpenseRepository.INSTANCE.getStatusPayload());
-                // Active observers receive the body synchronously during this setValue. The
-                // following null keeps a later observer from receiving the old body, so observers
-                // must treat null as no data.
-                ExpenseRepository.INSTANCE.getResponseData().setValue(response.body());
-                ExpenseRepository.INSTANCE.getResponseData().setValue(null);
-            } catch (Exception e) {
-                // Catches the HttpException thrown above for a non-2xx response as well as any
-                // exception raised by the success steps.
-                Log.wtf("Hulk-" + ExpenseCallback.class.getName() + "-" + AppHelper.getCallerLineNumber(), "" + e);
-                ExpenseRepository.INSTANCE.getStatusPayload().put("status", false);
-                ExpenseRepository.INSTANCE.getStatusPayload().put("message", "Error loading data: catch-32");
-                ExpenseRepository.INSTANCE.getStatusPayload().put("e", e);
-                ExpenseRepository.INSTANCE.getStatusData().setValue(ExpenseRepository.INSTANCE.getStatusPayload());
-                ExpenseRepository.INSTANCE.getResponseData().setValue(null);
-            }
-        } catch (JSONException ex) {
-            // A JSONException can reach this point only from the puts in the inner catch block. It
-            // is rethrown unchecked since the Callback method declares no checked exceptions.
-            throw sneakyThrow(ex);
+            // Success fields are written for every successful response. The "e"
+            // key holds a String here but a Throwable on the error paths.
+            if (!response.isSuccessful()) throw new HttpException(response);
+            publishStatus(true, "data loaded successfully", "No error");
+            // Active observers receive the body synchronously during this setValue. The
+            // following null keeps a later observer from receiving the old body, so observers
+            // must treat null as no data.
+            ExpenseRepository.INSTANCE.getResponseData().setValue(response.body());
+            ExpenseRepository.INSTANCE.getResponseData().setValue(null);
+        } catch (Exception e) {
+            // Catches the HttpException thrown above for a non-2xx response as well as any
+            // exception raised by the success steps, including a JSONException from publishStatus.
+            Log.wtf("Hulk-" + ExpenseCallback.class.getName() + "-" + AppHelper.getCallerLineNumber(), "" + e);
+            publishStatus(false, "Error loading data: catch-32", e);
+            ExpenseRepository.INSTANCE.getResponseData().setValue(null);
         }
     }
 
     @Override
     public void onFailure(@NotNull Call<JsonObject> call, @NotNull Throwable t) {
-        try {
-            // The wait dialog is closed first, before the flag and status updates.
-            AppSyncPleaseWait.stopDialog(context);
-            ExpenseRepository.INSTANCE.setInProgress(false);
-            Log.wtf("Hulk-" + ExpenseCallback.class.getName() + "-" + AppHelper.getCallerLineNumber(), "" + t);
-            ExpenseRepository.INSTANCE.getStatusPayload().put("status", false);
-            ExpenseRepository.INSTANCE.getStatusPayload().put("message", "Failed to load data internally: onFailure-45");
-            // "e" now holds the Throwable object, not a String as on the success path.
-            ExpenseRepository.INSTANCE.getStatusPayload().put("e", t);
-            ExpenseRepository.INSTANCE.getStatusData().setValue(ExpenseRepository.INSTANCE.getStatusPayload());
-            ExpenseRepository.INSTANCE.getResponseData().setValue(null);
-        } catch (JSONException ex) {
-            throw sneakyThrow(ex);
-        }
+        // The wait dialog is closed first, before the flag and status updates.
+        AppSyncPleaseWait.stopDialog(context);
+        ExpenseRepository.INSTANCE.setInProgress(false);
+        Log.wtf("Hulk-" + ExpenseCallback.class.getName() + "-" + AppHelper.getCallerLineNumber(), "" + t);
+        // "e" now holds the Throwable object, not a String as on the success path.
+        publishStatus(false, "Failed to load data internally: onFailure-45", t);
+        ExpenseRepository.INSTANCE.getResponseData().setValue(null);
     }
 
     // Rethrows a checked exception without declaring it.
@@ -94,4 +75,18 @@
         // it is; returning RuntimeException lets the call site use throw.
         throw (T) thrown;
     }
+
+    // Writes status, message and "e" into the repository's shared JSONObject and publishes it via
+    // getStatusData. A JSONException from a put is rethrown unchecked, since the Callback methods
+    // declare no checked exceptions, and the payload is then left unpublished.
+    private static void publishStatus(boolean status, String message, Object e) {
+        try {
+            ExpenseRepository.INSTANCE.getStatusPayload().put("status", status);
+            ExpenseRepository.INSTANCE.getStatusPayload().put("message", message);
+            ExpenseRepository.INSTANCE.getStatusPayload().put("e", e);
+        } catch (JSONException ex) {
+            throw sneakyThrow(ex);
+        }
+        ExpenseRepository.INSTANCE.getStatusData().setValue(ExpenseRepository.INSTANCE.getStatusPayload());
+    }
 }
